A transfer response has room for the id of a scheduled transaction, but the constructor that fills in the other details cannot take it. Code that answers a scheduled transfer has to build the response and then remember a separate setter call; if that is forgotten, the response looks like an immediate transfer. Readers must also know that a missing id means "not scheduled". Please let a response be created complete with both ids in one step, and let callers ask it directly whether it belongs to a scheduled transfer. Existing construction and the XML must stay as they are.

The response holds two ids. The financial transaction id is checked with IsPositiveLong, with neither null nor zero allowed. The scheduled transaction id is an optional element, and the comment on its field says that an immediate transfer has none. So the presence of that second id is what separates the two kinds of response, yet the class gives little help with it, either when a response is built or when it is read.

On the building side, the constructor with arguments takes the financial id, the balance, the fee, the extension and the loyalty details. Its own comment admits that scheduledTransactionId is not a parameter and is left null. Whoever answers a scheduled transfer must therefore follow construction with setScheduledTransactionId. Nothing fails if that call is missed: the field is a plain optional Long, so the result is a well-formed response that says the wrong thing. A silent mistake of that sort is worth designing out.

On the reading side, the only means is getScheduledTransactionId and a comparison with null. That works, but the meaning of null stands only in a comment on a private field, and the getter's Javadoc does not mention it. I want the rule stated once in code, as a method that answers the question, and in the public documentation of the getter and the setter.

For building, I add a second constructor that takes both ids, with the scheduled one right after the financial one, and then the same parameters in the same order as today. The existing constructor delegates to it with null in the new position, so there is a single place that assigns the fields. I considered a static factory for scheduled transfers, but the class is built through constructors and setters, and a second constructor fits that better. Widening the existing constructor is out of the question, because callers pass five arguments today.

Two neighbouring Long parameters can be swapped by accident, and the compiler would not notice. I accept that, because putting the scheduled id last would separate the ids without giving real protection, and the names in the signature and the Javadoc make the order clear. Overload resolution is not a concern: one constructor has five parameters and the other six, so even a call made mostly of null literals has only one candidate.

Take the call that ValidationTest makes, with 5L and four nulls, which it expects to be valid. Under the present lines the financial id becomes 5 and the scheduled id stays null. Under the new lines the same call passes 5, then null for the scheduled id, then the remaining nulls, and the fields end up with the same values. The validation annotations are not touched, so the outcome of that check should not move. The new question answers false for this object.

Now take a scheduled transfer with financial id 5 and scheduled id 12. Today the constructor gives an object whose getScheduledTransactionId returns null, and only after setScheduledTransactionId(12L) does it return 12. With the new constructor, passing 5L and 12L first and then the money, extension and loyalty values, the getter returns 12 straight away and the question answers true. The setter route still works and leads to the same answer, because the method looks at the field each time and keeps no state of its own.

The method must not leak into the message. The XmlElement annotations sit on the fields, so the binding probably goes by fields and ignores methods, but that setting on the class is worth checking. In any case I name the method hasScheduledTransaction and not isScheduled: a boolean getter in bean style could be picked up as a property by some other mapper, while a name starting with has is not one. I add no field, so neither the XML elements nor the serialized form gains anything.

There is one edge I leave alone on purpose. The scheduled id has no positive-number constraint, unlike the financial id, so a value of 0 or below can be set, and the method then answers true. Treating 0 as not scheduled would make the method disagree with the element that goes out in the XML, and adding a constraint would reject responses that are accepted now. Null therefore stays the only marker of an immediate transfer, and the comment on the field says so. The class is deprecated, which is another reason to keep the addition small and purely additive.

A test should pin down that the five-argument constructor leaves the scheduled id null and the answer false, that the six-argument one puts each id in its own field, using two different numbers so that a swap shows up, and that setting the id to a value and back to null flips the answer both ways. Marshalling a scheduled response and checking that no extra element appears would guard the XML as well.

@@ -18,6 +18,10 @@
 
 /**
  * Class for transfer response.
+ * <p>
+ * A valid response carries the id of the financial transaction. The response to a scheduled
+ * transfer also carries the id of the scheduled transaction, see
+ * {@link #hasScheduledTransaction()}.
  */
 @Deprecated
 @XmlRootElement(name = "transferresponse", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -35,6 +39,7 @@
     @XmlElement(name = "financialtransactionid", required = false)
     private Long financialTransactionId;
     // Optional, like the element in the schema; an immediate transfer has no scheduled id.
+    // Null is the only marker of an immediate transfer, no other value is treated specially.
     @XmlElement(name = "scheduledtransactionid", required = false)
     private Long scheduledTransactionId;
     // Both cascaded validation and the positive-amount check apply to the balance when it is
@@ -62,7 +67,10 @@
     }
     
     /**
-     * Create a TransferResponse object.
+     * Create a TransferResponse object for an immediate transfer.
+     * <p>
+     * The response has no scheduled transaction id. Use the constructor that takes both ids for
+     * a scheduled transfer.
      * 
      * @param financialTransactionId
      *            the id of the transaction
@@ -78,7 +86,29 @@
     public TransferResponse(Long financialTransactionId, MoneyDetails bAfter, 
             MoneyDetails fee, ExtensionType extension,Loyalty loyalty) {
         // scheduledTransactionId is not a parameter and is left null here.
+        this(financialTransactionId, null, bAfter, fee, extension, loyalty);
+    }
+
+    /**
+     * Create a TransferResponse object that can also refer to a scheduled transaction.
+     * 
+     * @param financialTransactionId
+     *            the id of the transaction
+     * @param scheduledTransactionId
+     *            the id of the scheduled transaction, or null for an immediate transfer
+     * @param bAfter
+     *            the sender balance after the transaction
+     * @param fee
+     *            the fee paid by the sender
+     * @param extension
+     *            the source of the response
+     * @param loyalty
+     *            the loyalty details of the transaction
+     */
+    public TransferResponse(Long financialTransactionId, Long scheduledTransactionId, 
+            MoneyDetails bAfter, MoneyDetails fee, ExtensionType extension, Loyalty loyalty) {
         this.financialTransactionId = financialTransactionId;
+        this.scheduledTransactionId = scheduledTransactionId;
         senderBalanceAfter = bAfter;
         senderFee = fee;
         this.loyalty = loyalty;
@@ -156,13 +186,30 @@
 
     /**
      * Get the ID of the scheduled transaction.
+     * 
+     * @return      The ID of the scheduled transaction, or null for an immediate transfer.
      */
     public Long getScheduledTransactionId() {
         return scheduledTransactionId;
     }
 
     /**
+     * Tell whether this response belongs to a scheduled transfer.
+     * <p>
+     * The name does not follow the bean getter pattern on purpose, so that the answer is not
+     * mistaken for a further property of the response.
+     * 
+     * @return      true if a scheduled transaction ID is set, false for an immediate transfer.
+     */
+    public boolean hasScheduledTransaction() {
+        return scheduledTransactionId != null;
+    }
+
+    /**
      * Set the ID of the scheduled transaction.
+     * 
+     * @param scheduledTransactionId   The ID of the scheduled transaction, or null for an
+     *                                 immediate transfer.
      */
     public void setScheduledTransactionId(Long scheduledTransactionId) {
         this.scheduledTransactionId = scheduledTransactionId;
